The countdown always speaks "3, 2, 1, go" aloud, and there is no way to turn that off. Screens that show the countdown visually, or users who want silence, cannot start the service without speech. The caller should be able to ask for a silent countdown, with spoken counting kept as the default.

Today every tick in `tickRunnable` before the last one does two things. It sends the `UPDATE_VALUE` local broadcast, and it calls `TtsServiceController.speakWithDefaultId`, for the numbered steps and for the "go" step alike. The code already says so: speech "has no setting that turns it off", and the class header says every step "is always spoken through TTS". The start intent already carries per-run options (`gps_activity_type`), so it is the natural place for this option too.

I will read a boolean extra, `countdown_speech_enabled`, in `onStartCommand` next to the activity type. I store it in a field, `speechEnabled`, which defaults to true, and guard both speak calls with it. The broadcasts and the notification stay exactly as they are, so listeners still get every step. I considered a global preference, but the service has no settings source of its own. The activity type already travels per start, so an intent extra matches the existing pattern and needs nothing from outside the file.

Edge cases. An intent without the extra gives true, so current callers behave exactly as before. The first tick is posted on the same handler thread, and it cannot run before `onStartCommand` returns, so the flag is always set before any speech. A repeated start reads the extra again. The latest intent therefore decides speech for the remaining ticks, and a repeated start that omits the extra turns speech back on. The header comment and the old comment by the speak call become false, so both have to change. A test should check that with the extra set to false, the broadcasts carry "3", "2", "1" and the "go" string, followed by status 1, while the TTS controller receives no calls. Without the extra, all four steps are spoken.

Example: a start intent with `countdown_speech_enabled` = false. Currently the user hears "3", "2", "1" and the go string. With the option, the same four broadcasts and the notification updates happen in silence, and tracking still starts on the final tick. A start intent with only `gps_activity_type` behaves identically before and after.

@@ -3,7 +3,8 @@
  * tracking for the activity type taken from the start intent. onStartCommand posts tickRunnable,
  * which reruns every second through 3, 2, 1 and a "go" step. On the tick after that it starts
  * tracking and stops the service. Each step goes out as a local broadcast with counter_status and
- * counter_value extras and is always spoken through TTS. On Android O and later a foreground
+ * counter_value extras and is spoken through TTS unless the start intent sets
+ * countdown_speech_enabled to false. On Android O and later a foreground
  * notification is posted in onCreate and updated on each numbered tick.
  */
 package com.solnotor.mywellness.gps.services_countDown;
@@ -33,6 +34,10 @@
      * Read from the start intent and used only when tracking begins on the last tick.
      */
     private ActivityType activityType;
+    /**
+     * Read from the start intent; when false the countdown is broadcast and shown but not spoken.
+     */
+    private boolean speechEnabled = true;
     /**
      * Created during construction on the main thread, so all ticks run there in order with
      * onStartCommand.
@@ -110,8 +115,9 @@
             // so a repeated start continues the current count.
             handler.postDelayed(tickRunnable, 0);
         }
-        // The first tick is queued on this same thread, so this assignment runs before it.
+        // The first tick is queued on this same thread, so these assignments run before it.
         activityType = (ActivityType) intent.getSerializableExtra("gps_activity_type");
+        speechEnabled = intent.getBooleanExtra("countdown_speech_enabled", true);
 
         return Service.START_NOT_STICKY;
     }
@@ -135,8 +141,10 @@
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-                // Unlike the broadcast, speech here has no setting that turns it off.
-                TtsServiceController.getInstance(CountDownWorkoutService.this).speakWithDefaultId(String.valueOf(remainingSeconds));
+                // Speech can be turned off through the start intent; the broadcast is always sent.
+                if (speechEnabled) {
+                    TtsServiceController.getInstance(CountDownWorkoutService.this).speakWithDefaultId(String.valueOf(remainingSeconds));
+                }
 
                 // After the decrement the notification shows the next value, so it reads 0 after
                 // "1" has been spoken.
@@ -151,7 +159,9 @@
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-                TtsServiceController.getInstance(CountDownWorkoutService.this).speakWithDefaultId(String.valueOf(getApplicationContext().getString(R.string.common_go)));
+                if (speechEnabled) {
+                    TtsServiceController.getInstance(CountDownWorkoutService.this).speakWithDefaultId(String.valueOf(getApplicationContext().getString(R.string.common_go)));
+                }
 
                 remainingSeconds--;
                 // One more second passes after "go" before tracking starts.
